The label and text-field collectors in the GUI tests build a fresh list for every component they visit and copy it into the parent's list, so large dialogs and panels cost far more than one walk. The walks should collect into one list, with the same results and the same order.

Both tree walks, texts and fieldTexts, recurse by returning a new ArrayList from every call. The caller then folds that list into its own with addAll. So every visited component allocates a list, and each JLabel does too, since it counts as a Container even though it has no children. A text found at depth d is copied d - 1 times on its way back to the top. The health panel, the About dialog and the property editor are all collected this way, and texts(error) and texts(about) are each called twice per assertion. The waste grows with the size of the tree times its depth.

The fix is to pass one accumulator down the recursion. The entry points keep their signatures and return a List<String>, so every test that calls them compiles unchanged. Each one creates one list and hands it to a private overload of the same name, which appends in place. I prefer this to an explicit stack-based walk because a stack would need extra care to keep the depth-first order: label text first, then that label's own children, then the next sibling. Plain recursion keeps that order for free.

The semantics must stay identical. texts still adds only visible JLabels, checks visibility on the label itself, and still descends into hidden containers. fieldTexts still checks the component itself before its children and ignores visibility. The only difference a caller could notice is that the returned list is built once rather than assembled from copies, and its contents and order match.

Take a panel holding a JLabel "A" and an inner panel holding JLabel "B". Today texts allocates four lists: one for the outer panel, one for label A, one for the inner panel, and one for label B. "B" is copied once on the way up. With the accumulator, one list is allocated and "A" and "B" are each appended once, and the result is still [A, B]. A test that checks the order of nested labels against the old behaviour would pin this down.

@@ -78,14 +78,20 @@
 	static List<String> texts(Container c)
 	{
 		List<String> list = new ArrayList<String>();
+		texts(c, list);
+		return list;
+	}
+
+	/** Appends to the one list in the order texts returns, so the walk copies no partial lists. */
+	private static void texts(Container c, List<String> list)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof JLabel && child.isVisible())
 				list.add(((JLabel) child).getText());
 			if (child instanceof Container)
-				list.addAll(texts((Container) child));
+				texts((Container) child, list);
 		}
-		return list;
 	}
 
 	/**
@@ -166,12 +172,18 @@
 	static List<String> fieldTexts(Component c)
 	{
 		List<String> list = new ArrayList<String>();
+		fieldTexts(c, list);
+		return list;
+	}
+
+	/** Appends to the one list in the order fieldTexts returns, so the walk copies no partial lists. */
+	private static void fieldTexts(Component c, List<String> list)
+	{
 		if (c instanceof JTextField)
 			list.add(((JTextField) c).getText());
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				list.addAll(fieldTexts(child));
-		return list;
+				fieldTexts(child, list);
 	}
 
 	@Test
